Tapping the take area of the HongBao dialog posts a take request every time it is tapped, even while an earlier request is still waiting for its answer. A quick double tap sends the same relog_id twice, which can open the result screen twice or show a "take failed" toast right after a successful take. Only one take request should be in flight at a time, and the take area should visibly stop responding until it ends. When the request ends without closing the dialog (failure, exception, unknown status, message-only response), the user must be able to tap again.

Today the click handler forwards every tap on `ll_take_hongbao` straight to `takeHongbao(mIntReLog_id)`. That method builds a map with "relog_id" and "invite_type" "1" and hands it to `RequestApi.postCommon` with an anonymous `SimpleResultListener<HongBaoBean>`. Nothing records that a request is already pending, and the view stays enabled and clickable the whole time, so each tap starts a new network call for the same invite.

The outcomes of those duplicate calls collide. Say the user taps twice on relog_id "X". Both requests carry the same relog_id "X" and invite_type "1". If the first answer has status 1, the dialog dismisses and starts `HongBaoInfoActivity`. The second answer then arrives and might also be status 1 or 3, which starts the activity a second time. It might instead be status 4, which shows the `hongbao_take_failed` toast right after the success screen. Either way the user sees confusing, contradictory feedback for one intended action. With the change, the second tap arrives while the first request is pending and is ignored. Only one POST goes out, and only one of those branches runs.

The root cause is the missing "in progress" state, so that is what I add: a private boolean, `mTaking`, on the dialog, and a small private helper that sets it and toggles `ll_take_hongbao.setEnabled(!taking)`. Disabling the view gives visual feedback and stops Android from delivering further clicks. The flag check in `onClick` is the real guarantee, because a click already queued before the disable takes effect would still reach the listener. I considered only disabling the view and skipping the flag. The explicit check is cheap, though, and it does not depend on how a particular layout styles or handles its disabled state.

The state has to be set in exactly one place and cleared on every way a request can end. `takeHongbao` sets it as its first statement, before the `try`. That way even the reflective `HongBaoBean.class.newInstance()` failure path, which lands in the `catch`, passes through a consistent state. The `catch` then clears it, so a request that never got sent does not leave the dialog stuck. Its comment, which says such exceptions are "only printed here", has to mention that the take area is enabled again.

For the listener I clear the state at the top of each callback: both `onSuccess` overloads, `onFailure` and `onException`. Putting it first in `onSuccess(HongBaoBean obj)` covers the null object, statuses 1 to 4 and any unknown status in one line. I don't need an `else` added to the status chain. For statuses 1, 2, 3 and 4 the dialog dismisses anyway, so clearing first does no harm. If the caller later shows the same instance again, which is possible because the adapter holds the dialog in a field, the take area is usable again instead of staying disabled forever. `onSuccess(int code, String msg)` keeps its toast. It just clears the state first. `onFailure` and `onException` stay silent as before, but the comment above them currently says they "do nothing, so the user sees no change". That becomes false, so it needs to say they re-enable the take area so the user can retry.

These callbacks are probably delivered on the main thread. The existing code already calls `dismiss()`, shows toasts and starts activities from them, and that would not work otherwise. So touching `ll_take_hongbao` and a plain boolean field from them needs no synchronisation. I am not adding a toast for failures or changing what any status does. The outcomes by status stay exactly as they are, and the task is only about duplicate submissions.

One edge case is the close button during a pending request. `dismiss()` runs while the request is still out, and when the answer arrives the existing branches still act on it, for example by starting the activity. That behaviour is unchanged. The new helper only toggles a flag and the enabled state of a view that still exists, so calling it after dismissal is harmless. A retry after dismissal is a fresh `takeHongbao` call on the same instance and works because the state was cleared.

The file's header comment describes the dialog's behaviour, including "Any other status, a failure or an exception leaves the dialog open". It should now also say that those cases allow another tap, and that taps are ignored while a request is pending. The new field gets a short Javadoc in the same style as the one on `mIntReLog_id`. Nothing public changes. The constructor signature that the message list adapter uses, `new TakeHongBaoDialog(mContext, obj, relog_id)`, stays as it is, and the request map keeps its keys and values, so the server sees the same payload.

A test should pin down a few things. Performing two clicks on the take area before any callback fires should result in exactly one `postCommon` call. After `onFailure`, `onException`, `onSuccess(code, msg)` or an `onSuccess` with an unrecognised status such as 5, the take area should be enabled, and a further click should post again. After status 1 or 3 the activity should be started once, and the dialog should be dismissed as before.

The indentation follows the file's tabs, and the helper sits at the end of the class next to `takeHongbao`, since it only serves that flow.

@@ -3,7 +3,9 @@
  * format string resource. Tapping the take area posts relog_id, with invite_type "1", to
  * GOODS_INVITE_TAKE, and the returned status decides the outcome. Status 1 or 3 closes the dialog
  * and opens HongBaoInfoActivity with the result. Status 2 or 4 shows a toast and closes. Any other
- * status, a failure or an exception leaves the dialog open. The close button just dismisses.
+ * status, a failure or an exception leaves the dialog open and lets the user tap again. While a
+ * take request is pending the take area is disabled and further taps are ignored. The close button
+ * just dismisses.
  */
 package com.daldanex.widget;
 
@@ -43,6 +45,10 @@
 	 * Sent unchanged as the request's "relog_id".
 	 */
 	private String mIntReLog_id;
+	/**
+	 * True while a take request is in flight; further taps on the take area are ignored.
+	 */
+	private boolean mTaking;
 
 	public TakeHongBaoDialog(Context context, HongBaoBean mHongBao, String relog_id) {
 		super(context);
@@ -75,7 +81,9 @@
 			dismiss();
 			break;
 		case R.id.ll_take_hongbao:
-			takeHongbao(mIntReLog_id);
+			if (!mTaking) {
+				takeHongbao(mIntReLog_id);
+			}
 			break;
 		default:
 			break;
@@ -88,6 +96,7 @@
 	 * @param relog_id
 	 */
 	private void takeHongbao(String relog_id) {
+		setTaking(true);
 		try {
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("relog_id", relog_id);
@@ -97,6 +106,8 @@
 
 						@Override
 						public void onSuccess(HongBaoBean obj) {
+							// The request is over, whatever the result.
+							setTaking(false);
 							if (obj != null) {
 								// Statuses 1 and 3 are handled the same way: dismiss, then start
 								// HongBaoInfoActivity with the returned bean under "HONGBAOOBJ".
@@ -127,28 +138,40 @@
 
 						@Override
 						public void onSuccess(int code, String msg) {
+							setTaking(false);
 							if (!TextUtils.isEmpty(msg)) {
 								ToastUtils.showTextToast(context, msg);
 							}
 						}
 
-						// Failure and exception callbacks do nothing, so the user sees no change.
+						// Failure and exception callbacks show nothing, but they re-enable the
+						// take area so the user can try again.
 						@Override
 						public void onFailure(String errorMsg) {
-
+							setTaking(false);
 						}
 
 						@Override
 						public void onException(String errorMsg) {
-
+							setTaking(false);
 						}
 
 					}, HongBaoBean.class.newInstance());
 		} catch (Exception e) {
 			// HongBaoBean.class.newInstance() can throw reflective exceptions. Those, and anything
-			// else thrown while building the request, are only printed here.
+			// else thrown while building the request, are printed here and the take area is
+			// enabled again so the user can retry.
 			e.printStackTrace();
+			setTaking(false);
 		}
 	}
 
+	/**
+	 * Marks a take request as started or finished and disables the take area meanwhile.
+	 */
+	private void setTaking(boolean taking) {
+		mTaking = taking;
+		ll_take_hongbao.setEnabled(!taking);
+	}
+
 }
